When someone types a full address and the exact text cannot be resolved, both typed-address lookups give up with a "nicht gefunden" toast, even if the text also names a findable town or postal code.

Callers should be able to opt in to one second attempt. It should use the address from its five-digit postal code on or, without one, whatever follows the first comma. If that attempt succeeds, results load for that place, both text fields show the text that was found, and a short toast says the exact address was not found. Without opting in, nothing changes.

Both query functions do exactly one lookup. They call lookupAddress(query, context) on Dispatchers.IO, and a null result leads straight to a toast. The typed text often holds more than the one detail that failed, though. A street that cannot be found says nothing about the town written after it, and the town alone is enough for a search for nearby places.

The present message in geocodeFromQueryState even points at this, because it asks the user to try again with "Ort/PLZ". If the user has already typed the town or the postal code, that advice sends them off to delete the street by hand. The code can make that attempt itself, so this is a gap worth closing for callers who want it.

I make it an option that is off by default. A town-level hit is a weaker answer than the address the user asked for, and some screens probably prefer a clear miss. A trailing allowCoarser parameter with the default false keeps ordinary calls compiling, whether they pass their arguments by position or by name. With the default, the list of texts to look up contains only the query, so there is one lookup, the same toast on a miss and the same values in resultText and placeText. A callable reference to either function would see a different function type, so I still have to check that none exists elsewhere.

The next question is what to try second. Dropping comma-separated parts one after another looks natural, but an address that ends in a country would finally shrink to the country, and nearby results around the middle of a country are useless. It could also cost many lookups for one search. I prefer a single second attempt with a simple rule: start at the first five-digit postal code, and only if there is none, take the text after the first comma. The postal code rule also helps users who type no commas at all.

Take "Lindenweg 12, 50667 Köln" and assume that only "50667 Köln" resolves. Today lookupAddress gets the full text, returns null, and the user sees the miss toast while both text states keep their old values. With allowCoarser set to true, the full text is still tried first, then "50667 Köln". That second text goes into resultText and placeText, and its location goes on to fetchNearbyRestaurants or filterNearbyBarriers. With allowCoarser left at false, the outcome is the same as today.

For "Lindenweg 12, Köln" there is no postal code, so the second text is "Köln". For "50667 Köln, Deutschland" the postal code stands at the start, so the remainder equals the query and there is no second attempt. That is deliberate, because the comma rule would otherwise reduce it to "Deutschland". A single word without a comma, or a query that ends right after its only comma, also yields nothing further to try. Comparing with the trimmed query prevents a leading space from causing a repeat of practically the same lookup.

One weak case remains. If a misspelt town is followed only by a country, the comma rule falls back to the country. Telling the two apart would need a list of country names, which is too much for a small option. The toast names the place that is used, so the user can at least see what happened and correct the spelling.

That toast matters for another reason too. Once the location can belong to something other than the typed text, copying the raw query into both fields would label town-level results with a street that was never found. I therefore carry the matching text together with its location as a pair and write that text into both states. When the query itself matches, the pair holds the query unchanged, so the fields show what they show now.

I build the pair with firstNotNullOfOrNull over the texts, inside the existing withContext block. It stops at the first hit, so the second lookup runs only after a miss, and there are never more than two. Because the function is inline, lookupAddress can be called there whether or not it suspends, and I need not spell out its return type. The toast for a coarser match comes after withContext returns, in the same place as the existing miss toast, so it does not run on an IO thread. The loading flag spans both attempts, since it is cleared only at the end of each function.

geocodeFromSource stays as it is. It receives a source that already yields a location, so there is no typed address to shorten. The header comment does have to change, because it says that the query is copied into the text states, and with the option on that is no longer always true. The comments on the miss branch and on the two fields in geocodeFromQuery need the same adjustment.

Tests should pin the shortening rule directly, which is why I make coarserQuery internal rather than private. Useful cases are an address with a postal code with and without commas, one with only a comma, a query that begins with its postal code, and one with nothing after the comma. For the two suspend functions, a test should check that the default makes one lookup, that a hit on the full text never triggers a second, and that a double miss leaves both text states alone.

@@ -2,8 +2,9 @@
  * Resolves a location and loads nearby places into Compose state, with a loading flag around each
  * lookup. geocodeFromSource hands the whole lookup to resolveLocationQuery with a caller-supplied
  * source. The two query variants resolve the typed address themselves through lookupAddress on the
- * IO dispatcher. On a miss they show a short toast and leave the text and list states untouched.
- * On a hit they copy the query into both text states and pass the location to
+ * IO dispatcher. With allowCoarser set, a query that misses is tried once more, reduced to its
+ * place. On a miss they show a short toast and leave the text and list states untouched.
+ * On a hit they copy the text that matched into both text states and pass the location to
  * fetchNearbyRestaurants or filterNearbyBarriers.
  */
 package app.address
@@ -19,6 +20,30 @@
 import t3.h_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val postalCode = Regex("""\b\d{5}\b""")
+
+/*
+ * Reduces a typed address to its place: everything from a five-digit postal code on or, without
+ * one, everything after the first comma. Null if that leaves nothing new to look up.
+ */
+internal fun coarserQuery(query: String): String? {
+    val postalCodeStart = postalCode.find(query)?.range?.first
+    val coarser = if (postalCodeStart != null) {
+        query.substring(postalCodeStart)
+    } else {
+        query.substringAfter(',', "")
+    }
+    return coarser.trim().takeIf { it.isNotEmpty() && it != query.trim() }
+}
+
+// The texts to look up, in order. The query as typed always comes first.
+private fun searchTexts(query: String, allowCoarser: Boolean): List<String> =
+    listOfNotNull(query, if (allowCoarser) coarserQuery(query) else null)
+
+private fun showCoarserMatch(context: Context, text: String) {
+    Toast.makeText(context, "Genaue Adresse nicht gefunden – zeige Umgebung von $text.", Toast.LENGTH_SHORT).show()
+}
 
 suspend fun geocodeFromSource(
     source: suspend () -> h_2?,
@@ -56,19 +81,26 @@
     restaurants: () -> Any?,
     listState: MutableState<Any?>,
     locationState: MutableState<Any?>,
-    searchedState: MutableState<Any?>
+    searchedState: MutableState<Any?>,
+    allowCoarser: Boolean = false
 ) {
     loading.value = true
     // Adresse im IO-Dispatcher auflösen
-    val location = withContext(Dispatchers.IO) { lookupAddress(query, context) }
-    // A null lookup ends the call with only a toast, and resultText and placeText keep their
-    // earlier values.
-    if (location == null) {
+    val match = withContext(Dispatchers.IO) {
+        searchTexts(query, allowCoarser).firstNotNullOfOrNull { text ->
+            lookupAddress(text, context)?.let { location -> text to location }
+        }
+    }
+    // If no text resolves, the call ends with only a toast, and resultText and placeText keep
+    // their earlier values.
+    if (match == null) {
         Toast.makeText(context, "Ort oder Adresse nicht gefunden.", Toast.LENGTH_SHORT).show()
     } else {
-        // Both fields get the raw query as typed, not a formatted address.
-        resultText.value = query
-        placeText.value = query
+        val (text, location) = match
+        if (text != query) showCoarserMatch(context, text)
+        // Both fields get the text that matched, not a formatted address.
+        resultText.value = text
+        placeText.value = text
         fetchNearbyRestaurants(restaurants, listState, locationState, searchedState, location)
     }
     loading.value = false
@@ -83,18 +115,25 @@
     repository: RestaurantRepository,
     radius: e1_2,
     center: MutableState<Any?>,
-    list: MutableState<Any?>
+    list: MutableState<Any?>,
+    allowCoarser: Boolean = false
 ) {
     loading.value = true
     // Adresse im IO-Dispatcher auflösen
-    val location = withContext(Dispatchers.IO) { lookupAddress(query, context) }
-    if (location == null) {
+    val match = withContext(Dispatchers.IO) {
+        searchTexts(query, allowCoarser).firstNotNullOfOrNull { text ->
+            lookupAddress(text, context)?.let { location -> text to location }
+        }
+    }
+    if (match == null) {
         // Unlike geocodeFromQuery, this message asks the user to be more precise, with a place or
         // postal code.
         Toast.makeText(context, "Adresse nicht gefunden – versuch es genauer (Ort/PLZ).", Toast.LENGTH_SHORT).show()
     } else {
-        resultText.value = query
-        placeText.value = query
+        val (text, location) = match
+        if (text != query) showCoarserMatch(context, text)
+        resultText.value = text
+        placeText.value = text
         // Same flow as geocodeFromQuery, but the location goes to filterNearbyBarriers with the
         // radius, center and list instead of fetchNearbyRestaurants.
         filterNearbyBarriers(repository, radius, center, list, location)
